Picking a table view in the drop-down tells the listener about the choice before the choice is stored. A listener that reads the login history while it handles the change therefore still finds the previous view, which contradicts the type it was just given. The choice should already be bold and saved on the most recent history user by the time the listener hears of it. The popup's handling of the two views is also written out twice and should become one path. The "0" and "1" values, the fallback to all tables and the closing of the popup stay as they are.

The core of the problem sits in changeType. It calls mChangeTableListener.changeTable(type) first, and only afterwards fetches the recent user, sets the change table type on it and saves it. The comment there admits the consequence: a listener that looks at the login history at that moment sees the previous type. That is a trap rather than a feature, because the callback's argument and the stored record disagree for exactly as long as the listener runs.

A concrete case makes it plain. Say the stored type is "0" and the user taps the my-table label. Today the label turns bold, the listener receives "1", and if it reads the history it gets "0". The record becomes "1" only once the listener has returned. With the order turned round, the record is set to "1" and saved first, so the listener receives "1" and reads "1".

There is a second consequence of the old order. If the listener throws, the save is never reached, and the choice the user made is lost even though the label was already bold. Saving first closes that gap. The reverse also holds: if saving throws, the listener is now not told. I find that acceptable, since announcing a choice that could not be stored is the very disagreement I want to remove.

Swapping the two halves of changeType would be enough for the ordering alone. But the same lines show why the choice is awkward to work with. There are two click handlers that differ only in which setter they call and whether they pass "0" or "1", two setters that are mirror images of each other, and a separate comparison with "1" when the popup opens. The link between a label and its type is spread over all of these, and nothing ties the pieces together. Since the sequence of a choice is what I am fixing, I want that sequence to exist once.

So I give the popup a small private enum, TableScope, with ALL carrying "0" and MINE carrying "1". Both labels go through a single onScopeClicked, which bolds the label, hands the scope to changeType and dismisses. A bare boolean such as "my tables or not" would be shorter, but it would still need its own translation to and from the strings. Plain string constants would leave the mirrored setters and handlers in place. The enum holds the type beside the meaning and does the reading back too.

Reading back has to stay exactly as lenient as it is. The present check accepts only the exact value "1" and treats null, empty or anything else as all tables. TableScope.fromType compares with MINE.type.equals(type), where the constant is on the left, so null and the empty string simply yield false and fall to ALL. A stored "1" gives MINE, and a stored "2" or null gives ALL, as they do today. The isEmpty check is then redundant, and TextUtils has no remaining use here, so its import goes as well.

For the bolding, showSelected sets the typeface of both labels from the one scope. With MINE, the my-table label gets Typeface.BOLD and the all-table label gets Typeface.NORMAL; with ALL it is the other way round. Those are the same results the two setters give now. Because both labels are always set, there is no way to end up with two bold labels or none after a switch.

I considered skipping the work when the user taps the label that is already bold, and decided against it. Today such a tap still notifies the listener, and a screen that opened without applying the stored type may depend on that tap to catch up. Dropping the call would be a different change with its own risk, so every tap keeps saving, notifying and dismissing.

What callers write does not change. TableFragment builds the popup with a context, registers a lambda that takes the type, and opens it with showAsDropDown; the interface keeps its single String method, so that lambda still compiles and still receives "0" or "1". What it may notice is the history content during the callback. If it compares the incoming type with the stored one to find out whether anything changed, it would now always find them equal, so that lambda still has to be checked for such a comparison.

There is one more shift in timing. At present the popup writes to the history after the listener has finished, so its write comes last. From now on anything the listener itself saves comes after the popup's write. That is probably the more natural outcome, because a listener that loads the recent user at that point picks up the fresh type and carries it along when it saves. The guard for an absent listener stays, and without a listener the choice is still saved.

The documentation has to follow the behaviour. The class comment says a click reports the type and then saves it, which would become false, so I restate it in the new order. The listener interface has no comment at all, although the order is now something an implementer can rely on, so I state there which values arrive and that the history already holds them. The warning inside changeType is replaced by a short reason for the order.

A test should pin the order first: with "0" stored, tap the my-table label, read the recent user's type from within the callback and expect "1" both there and as the argument. The mirror case starts from "1" and taps the all-table label. Tapping the label that is already bold should still call the listener once. Opening the popup with null, an empty string, "1" and an unknown value such as "2" should bold my tables only for "1", and a choice made with no listener registered should still end up in the history.

@@ -1,15 +1,14 @@
 /*
  * Shows a drop-down for choosing between two table views, marks the chosen label in bold, and
  * remembers the choice on the most recent login history user. Each time it opens, it reads the
- * stored type to decide which label is bold. A click bolds the clicked label, reports "0"
- * (all-table label) or "1" (my-table label) to the listener, saves that type back to the history
+ * stored type to decide which label is bold. A click bolds the clicked label, saves "0"
+ * (all-table label) or "1" (my-table label) to the history, then reports that type to the listener
  * and dismisses the popup.
  */
 package cn.quavedex.posmini.popup;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +19,23 @@
 import cn.quavedex.posmini.util.LoginHistoryUserUtil;
 
 public class ChangeTablePop extends BasePop {
+    // The two table views, each with the type that is stored and reported for it.
+    private enum TableScope {
+        ALL("0"),
+        MINE("1");
+
+        private final String type;
+
+        TableScope(String type) {
+            this.type = type;
+        }
+
+        // Only the exact value "1" means my tables; null, empty or any other value means all.
+        static TableScope fromType(String type) {
+            return MINE.type.equals(type) ? MINE : ALL;
+        }
+    }
+
     private TextView tvAllTable;
     private TextView tvMyTable;
     /**
@@ -27,6 +43,10 @@
      */
     private ChangeTableListener mChangeTableListener;
 
+    /**
+     * Told of every choice, with "0" for all tables or "1" for my tables. The login history
+     * already holds that type when the call arrives.
+     */
     public interface ChangeTableListener {
         void changeTable(String type);
     }
@@ -43,19 +63,13 @@
         tvAllTable = (TextView) findViewById(R.id.tv_all_table);
         tvMyTable = (TextView) findViewById(R.id.tv_my_table);
 
-        tvAllTable.setOnClickListener(view -> onAllTableClicked(view));
-        tvMyTable.setOnClickListener(view -> onMyTableClicked(view));
+        tvAllTable.setOnClickListener(view -> onScopeClicked(TableScope.ALL));
+        tvMyTable.setOnClickListener(view -> onScopeClicked(TableScope.MINE));
     }
 
-    private void onAllTableClicked(View view) {
-        setAllTableSelected();
-        changeType("0");
-        dismiss();
-    }
-
-    private void onMyTableClicked(View view) {
-        setMyTableSelected();
-        changeType("1");
+    private void onScopeClicked(TableScope scope) {
+        showSelected(scope);
+        changeType(scope);
         dismiss();
     }
 
@@ -70,36 +84,27 @@
     // 设置切换桌的选中状态
     private void setSelectedStatus() {
         LoginHistoryUser recentUserFromHistory = LoginHistoryUserUtil.getRecentUserFromHistory(context);
-        String type = recentUserFromHistory.getChangeTableType();
-        // Only the exact value "1" selects the my-table label; null, empty or any other stored
-        // value falls back to the all-table label. The isEmpty check keeps equals from being
-        // called on null.
-        if (!TextUtils.isEmpty(type) && type.equals("1")) {
-            setMyTableSelected();
-        } else {
-            setAllTableSelected();
-        }
+        showSelected(TableScope.fromType(recentUserFromHistory.getChangeTableType()));
     }
 
-    private void setMyTableSelected() {
-        tvMyTable.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvAllTable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    private void showSelected(TableScope scope) {
+        setBold(tvAllTable, scope == TableScope.ALL);
+        setBold(tvMyTable, scope == TableScope.MINE);
     }
 
-    private void setAllTableSelected() {
-        tvAllTable.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvMyTable.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    private void setBold(TextView label, boolean bold) {
+        label.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
-    private void changeType(String type) {
-        // The listener runs before the type is persisted, so a listener that reads the login
-        // history at this point still sees the previous type.
+    private void changeType(TableScope scope) {
+        LoginHistoryUser recentUserFromHistory = LoginHistoryUserUtil.getRecentUserFromHistory(context);
+        recentUserFromHistory.setChangeTableType(scope.type);
+        LoginHistoryUserUtil.saveUserToHistory(context, recentUserFromHistory);
+        // The listener runs last, so that the login history it may read agrees with the type it
+        // is given.
         if (null != mChangeTableListener) {
-            mChangeTableListener.changeTable(type);
+            mChangeTableListener.changeTable(scope.type);
         }
-        LoginHistoryUser recentUserFromHistory = LoginHistoryUserUtil.getRecentUserFromHistory(context);
-        recentUserFromHistory.setChangeTableType(type);
-        LoginHistoryUserUtil.saveUserToHistory(context, recentUserFromHistory);
     }
 
 
